The facility dialog body always renders the compound form whenever it composes. A caller that wants to keep the dialog open with an empty body, for example while the facility is being swapped out, has to tear down the whole dialog. Callers need a way to hide the form while keeping the dialog.

Today the invoke body has two outcomes. It skips when the masked flags equal 16 and the composer is skipping. Otherwise it opens two replace groups, remembers a RecommendationActions callback and a DismissAction callback, and calls CompoundScreens.FacilityCompoundForm. The constructor takes only the facility, the dispatcher, the dismiss target and the dialog state, so nothing lets a caller ask for the dialog with the form left out. The one caller I know of passes the facility, the dispatcher, a coroutine scope and the sheet state to the four-argument constructor.

I plan to add a boolean that decides whether the form shows. The existing four-argument constructor delegates to a new five-argument one with true, so that caller compiles and behaves as it does now. In invoke I put an else-if branch between the skip branch and the rendering branch. When the form is hidden, that branch emits no groups and remembers nothing. I prefer this to passing a placeholder facility or a do-nothing dismiss callback. Those would still build and remember both callbacks, and they would rely on how FacilityCompoundForm treats such values, which I would still have to check. The file header says that every composition remembers two callbacks, so it needs rewording to say this happens only when the form shows.

Edge cases are about switching between the two states. When a composition that showed the form is followed by a hidden one, the composer probably drops the now-unused replace groups and their remembered callbacks when the enclosing group ends. Going back to shown then finds empty slots, so both callbacks are built fresh. The skip path comes first in the chain and stays unchanged: with the form hidden, a skipping composer and flags of 16 still skip. A test should pin down that the four-argument constructor still renders the form and that a hidden instance calls FacilityCompoundForm zero times.

Take flags of 0 with the form hidden. Today there is no hidden state, so the form would render with both callbacks remembered. After the change the body returns Unit.INSTANCE without touching the composer. With flags of 17 and the form shown, the result matches today: both groups open, both callbacks are remembered, and the form is called with a flags value of 48.

@@ -1,6 +1,7 @@
 /*
- * Renders the facility compound form as the body of a dialog scope. On each composition it
- * remembers two callbacks: one built from the action dispatcher, and one built from the dismiss
+ * Renders the facility compound form as the body of a dialog scope, unless the caller asked for
+ * the form to be hidden, in which case the body stays empty. On each composition that shows the
+ * form it remembers two callbacks: one built from the action dispatcher, and one built from the dismiss
  * target and the dialog state. Each callback is rebuilt only when its inputs change or its slot is
  * still empty. Both callbacks are then passed, with the facility, to
  * CompoundScreens.FacilityCompoundForm.
@@ -32,12 +33,18 @@
     public final ActionDispatcher viewModel;
     public final cf.c_2 onDismiss;
     public final app.gesture.DraggableStateHolder dialogState;
+    public final boolean showForm;
 
     public FacilityDialogContent(FacilityCompound facilityCompound, ActionDispatcher actionDispatcher, cf.c_2 dismissTarget, app.gesture.DraggableStateHolder state) {
+        this(facilityCompound, actionDispatcher, dismissTarget, state, true);
+    }
+
+    public FacilityDialogContent(FacilityCompound facilityCompound, ActionDispatcher actionDispatcher, cf.c_2 dismissTarget, app.gesture.DraggableStateHolder state, boolean showForm) {
         this.facility = facilityCompound;
         this.viewModel = actionDispatcher;
         this.onDismiss = dismissTarget;
         this.dialogState = state;
+        this.showForm = showForm;
     }
 
     @Override
@@ -50,6 +57,9 @@
         // For example, 16 or 48 skip, but 17 or 0 recompose the body.
         if ((intValue & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (!this.showForm) {
+            // Hidden form: the dialog body stays empty and no callbacks are remembered, so
+            // showing the form again later builds both callbacks afresh.
         } else {
             composer.startReplaceGroup(-1543423367);
             ActionDispatcher actionDispatcher = this.viewModel;
